Moving an already placed point is treated as taking it away, and placing a second point exactly on top of an existing one fails with an exception. A move should count as choosing the new position, coinciding points should be handled normally, and input identical to the current points should be declined quietly, so candidates keep their answers.

The handler decides what the candidate did by comparing sizes: a larger incoming set means a point was added, and anything else falls into the branch commented as removed. A move leaves the size as it is, so it lands in that second branch. With points holding (10,10) and input holding (40,40), difference becomes the old (10,10) and selected turns false. The code further down probably relies on that flag to choose what to submit, so a moved point in a single-response item probably ends up cleared; that is worth confirming in a test.

The second weakness is removeAll, which drops every equal point. If points holds (10,10) and the input holds (10,10) twice, the size check says added, but difference ends up empty and difference.get(0) throws an IndexOutOfBoundsException. The same happens when one of two coinciding points is taken away, and when the input equals the current points.

I count an equal size as a selection, so the move above gives (40,40) with selected still true. For the subtraction I match points one to one, taking out a single occurrence per point on the other side. The doubled (10,10) then leaves one (10,10), as a real addition should. Just refusing an empty difference would avoid the exception, but it would also make it impossible to take away one of two coinciding points. With one-to-one matching, lists of different sizes always leave something over, so an empty difference means the same points, perhaps in another order. There I return false, since there is nothing to submit.

Ordinary additions and removals of distinct points give the same difference and flag as now. A test should pin down a move with one point and with several, a second point on the same spot, removal of one of two coinciding points, and unchanged or reordered input returning false without a submission.

@@ -93,15 +93,18 @@
 			}
 			boolean selected = true;
 			List<Point> difference = new ArrayList<Point>();
-			if (in.getSize() > points.size()) {
-				// added
+			if (in.getSize() >= points.size()) {
+				// added, or moved to a new position
 				difference.addAll(in.getValue());
-				difference.removeAll(points);
+				removeEach(difference, points);
 			} else {
 				// removed
 				difference.addAll(points);
-				difference.removeAll(in.getValue());
+				removeEach(difference, in.getValue());
 				selected = false;
+			}
+			if (difference.isEmpty()) {
+				return false; // same points as before
 			}
 			Point point = difference.get(0);
 			final HotspotResponse response = getModel();
@@ -130,6 +133,15 @@
 	}
 	
 	/**
+	 * Removes one occurrence per given point, so that coinciding points are matched one to one
+	 */
+	private static void removeEach(List<Point> from, List<Point> toRemove) {
+		for(Point point : toRemove) {
+			from.remove(point);
+		}
+	}
+	
+	/**
 	 * Extract a list of HotspotArea for the Rules/Feedback regions from the given rule set
 	 */
 	private List<HotspotArea> getRuleFeedback(ResponseRuleSet ruleSet) {
